The bookmark editor accepts a title of any length, and it fills the field with the whole chapter name when a page has no bookmark yet. Long titles then crowd whatever list or marker shows them. Callers need a way to cap the title length. Typing should stop at the cap, and a chapter name or title that is too long should be shortened in the field. A bookmark whose stored title is already longer than the cap must not be silently renamed just because the editor was opened and closed. Without a cap, behaviour stays exactly as it is.

Today the editor's title field has no length handling at all. `setAlertLayout` fills `mEditText` with the bookmark title, or with the chapter name when the title is empty, and places the cursor at the end. `onEditorClosed` takes the trimmed text and saves it as the new or renamed title. Nothing in that path limits the length. A chapter name like "Introduction to Algebra" becomes a 23-character bookmark title if the user closes the editor without touching it. A user can also type or paste an arbitrarily long title.

The layout may set its own `maxLength`, which Android turns into an `InputFilter.LengthFilter` on the `EditText`. But that value is fixed per layout, and `PlayerActivity` inflates the same `bookmark_alert` layout wherever it opens the editor. So I want a cap that a caller can set on the handler itself. Its default must be "no limit", so that the current caller and the existing test keep getting exactly what they get now.

I add a public constant `NO_TITLE_LIMIT` with the value 0, a field `mMaxTitleLength` that starts at that value, and a setter `setMaxTitleLength(int)`. Any value of zero or less falls back to `NO_TITLE_LIMIT`. That keeps one meaning for "off" instead of letting negative numbers reach a `LengthFilter`, which would misbehave. I also add a getter, so a caller can read the current setting back.

To enforce the cap while typing, I use `InputFilter.LengthFilter` from the platform. This is the mechanism the `EditText` already honours, and it handles paste and IME input uniformly. I considered watching the text with a `TextWatcher` and truncating after the fact. That fights the cursor and the IME composition, and a filter is the idiomatic tool here.

The main care point is how the filter coexists with filters the field already has. Calling `setFilters` with a single-element array would throw away any filter the layout declared, including a layout `maxLength`. So the helper `applyTitleLimit` rebuilds the array: it keeps every existing filter except the one this handler put there earlier. The handler remembers its own filter in `mTitleLengthFilter`, and the helper appends a fresh one only when a limit is set. That makes the setter idempotent. It also makes setting `NO_TITLE_LIMIT` later cleanly remove only the handler's own cap and leave the layout's own filters alone.

The setter can run before or after `setAlertLayout`. The existing caller creates the handler, sets the theme and data, and then calls `setAlertLayout`. A new caller would most naturally call `setMaxTitleLength` before that, when `mEditText` is still null, so the setter only stores the value. In that case `setAlertLayout` calls `applyTitleLimit` right after the prefill. If the setter runs after the layout, it applies the cap at once.

A filter set after the text is already in the field does not shorten that text. So `applyTitleLimit` also compares the current text with its limited form, puts the shortened text back when they differ, and moves the cursor to the end as the prefill does. That covers both orders with one path: the chapter name or title the user sees is always within the cap.

For shortening I add `limitTitle(String)`. It returns the string unchanged when there is no limit or when it already fits. Otherwise it cuts at `mMaxTitleLength` characters, and if the last kept character is a high surrogate it cuts one earlier, so an emoji or other supplementary character is never split in half. Because `mMaxTitleLength` is at least 1 whenever this branch runs, `charAt(end - 1)` is always in range. A cut of length 0 just yields an empty string, which the close logic already treats as "no title".

`onEditorClosed` also passes the field text through `limitTitle` before deciding anything, and trims again because the cut can leave a trailing space. In practice the filter already guarantees the length. But applying the same rule at the point where the title is stored keeps the saved value consistent with the cap whatever path the text took into the field.

The subtle edge case is a bookmark whose stored title is already longer than a newly introduced cap. Opening the editor shows the shortened title. If the user then just taps outside, the present comparison against `getBookmarkTitle().trim()` would see a different string and record a rename, with mode `MODE_MODIFIED`, a new date and an unsynced flag, even though the user changed nothing. So the unchanged check also accepts the limited form of the stored title. In that case the method returns early and the stored title keeps its full length. The cost is that a user cannot deliberately rename such a bookmark to exactly its truncated prefix. That is an acceptable trade for never silently rewriting saved bookmarks, and the setter's comment states this.

Here is a worked example with a cap of 10 on a page without a bookmark whose chapter name is "Introduction to Algebra". Today the field shows the full 23 characters, and closing it saves a `MODE_NEW` bookmark with that whole title. With the change, the field shows "Introducti", typing further is blocked, and closing saves a `MODE_NEW` bookmark titled "Introducti". With the same cap and an existing bookmark "My favourite passage", the field shows "My favouri". Closing untouched saves nothing and leaves the 20-character title as stored. Emptying the field still produces `MODE_DELETED` as before.

Nothing else in the close logic moves. The mode constants, the empty-title delete path, the early return for an unbookmarked page with no title, the date and sync updates, `mBookMarkView.setData` and the listener call all stay as they are. With the default `NO_TITLE_LIMIT`, `limitTitle` returns its input. `applyTitleLimit` then only rebuilds the same filter array the layout gave, and the text comparison finds nothing to change. So existing callers see identical results.

The class comment gains a sentence about the optional cap, and the `setAlertLayout` comment notes that the cap is applied there, so neither becomes misleading. The new code needs the `InputFilter` import from `android.text`, which the file already draws on for `TextUtils`, and `ArrayList` and `List` from `java.util` to rebuild the filter array.

A test should pin down several things. Setting a cap before `setAlertLayout` shortens a long chapter name in the field. Setting it afterwards shortens the existing text too. A filter declared by the layout survives setting and clearing the cap. Closing an untouched editor on a bookmark whose title is longer than the cap calls no listener. A supplementary character at the boundary is dropped whole rather than split. And with no cap the saved title of a long chapter name is unchanged.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,18 +18,27 @@
 import com.rentalio.epubreader.Utility.Utils;
 import com.rentalio.epubreader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bookmark editor opened from a page's BookMarkView. It shows the bookmark's title, or the chapter
  * name for a page without a bookmark. When it closes, a title adds the bookmark (mode "N") or
  * renames it (mode "M"), and an emptied title removes it (mode "D"); the changed bookmark goes
  * to the dismiss listener, which saves it. Closing a page without a bookmark and without a title
- * changes nothing.
+ * changes nothing. An optional length cap limits the title that can be typed or saved; without it
+ * titles of any length are kept.
  */
 public class BookmarkActionHandler extends QuickAction {
 
 	public static final String MODE_NEW = "N";
 	public static final String MODE_MODIFIED = "M";
 	public static final String MODE_DELETED = "D";
+
+	/**
+	 * Title length setting for no cap beyond what the layout itself sets.
+	 */
+	public static final int NO_TITLE_LIMIT = 0;
 
 	/**
 	 * Told the bookmark that was added, renamed or removed when the editor closes.
@@ -42,6 +52,8 @@
 	private EditText mEditText;
 	private ThemeUserSettingVo mThemeUserSettingVo;
 	private OnHandlerDismissListener mDismissListener;
+	private int mMaxTitleLength = NO_TITLE_LIMIT;
+	private InputFilter mTitleLengthFilter;
 
 	public BookmarkActionHandler(Context context, BookMarkView bookMarkView) {
 		super(context);
@@ -68,7 +80,24 @@
 	}
 
 	/**
-	 * The layout must hold the title field bookmarkedit_text. The Done key closes the editor.
+	 * Caps the bookmark title at maxLength characters, or lifts the cap for NO_TITLE_LIMIT or less.
+	 * Typing stops at the cap and a longer title or chapter name in the field is shortened. A title
+	 * already stored longer than the cap is kept as it is unless the user changes it.
+	 */
+	public void setMaxTitleLength(int maxLength) {
+		mMaxTitleLength = maxLength > 0 ? maxLength : NO_TITLE_LIMIT;
+		if (mEditText != null) {
+			applyTitleLimit();
+		}
+	}
+
+	public int getMaxTitleLength() {
+		return mMaxTitleLength;
+	}
+
+	/**
+	 * The layout must hold the title field bookmarkedit_text. The Done key closes the editor. The
+	 * title length cap, if any, is applied to the field here.
 	 */
 	@Override
 	public void setAlertLayout(int id) {
@@ -80,6 +109,7 @@
 			mEditText.setText(title == null ? "" : title);
 			mEditText.setSelection(mEditText.getText().length());
 		}
+		applyTitleLimit();
 		if (mThemeUserSettingVo != null) {
 			if (mThemeUserSettingVo.getReaderFont() != null) {
 				mEditText.setTextColor(Color.parseColor(mThemeUserSettingVo.getReaderFont()));
@@ -127,10 +157,11 @@
 		if (mBookMarkVO == null || mEditText == null) {
 			return;
 		}
-		String title = mEditText.getText().toString().trim();
+		String title = limitTitle(mEditText.getText().toString().trim()).trim();
 		boolean isBookmarked = !TextUtils.isEmpty(mBookMarkVO.getBookmarkTitle());
 		if (title.length() > 0) {
-			if (isBookmarked && title.equals(mBookMarkVO.getBookmarkTitle().trim())) {
+			if (isBookmarked && (title.equals(mBookMarkVO.getBookmarkTitle().trim())
+					|| title.equals(limitTitle(mBookMarkVO.getBookmarkTitle().trim()).trim()))) {
 				return;
 			}
 			mBookMarkVO.setMode(isBookmarked ? MODE_MODIFIED : MODE_NEW);
@@ -148,4 +179,43 @@
 			mDismissListener.onDismiss(mBookMarkVO);
 		}
 	}
+
+	/**
+	 * Replaces the cap this handler set on the title field, keeps the layout's own filters and
+	 * shortens text already in the field that is longer than the cap.
+	 */
+	private void applyTitleLimit() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : mEditText.getFilters()) {
+			if (filter != mTitleLengthFilter) {
+				filters.add(filter);
+			}
+		}
+		mTitleLengthFilter = null;
+		if (mMaxTitleLength != NO_TITLE_LIMIT) {
+			mTitleLengthFilter = new InputFilter.LengthFilter(mMaxTitleLength);
+			filters.add(mTitleLengthFilter);
+		}
+		mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		String text = mEditText.getText().toString();
+		String limited = limitTitle(text);
+		if (!limited.equals(text)) {
+			mEditText.setText(limited);
+			mEditText.setSelection(mEditText.getText().length());
+		}
+	}
+
+	/**
+	 * The title cut to the cap, never splitting a surrogate pair, or the title itself without a cap.
+	 */
+	private String limitTitle(String title) {
+		if (mMaxTitleLength == NO_TITLE_LIMIT || title.length() <= mMaxTitleLength) {
+			return title;
+		}
+		int end = mMaxTitleLength;
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end);
+	}
 }
